The utility tests check each behaviour at a single point, which leaves real gaps. The app-parameters test turns vouchers and the welcome screen on together, so it cannot catch the two flags being read from each other's keys. The referral-URL test covers only a space and '&', not '+', '=' or '%', which would corrupt the referrer value. The colour tests never try factors of 0 or 1. The image-path test never tries index 0 or an already lower-case URL. The share test never checks that its text matches what the URL builder produces. The coverage should be sharpened without loosening any existing check.

The test class covers four small utilities, and each test checks one representative input. That shows the happy path works, but several tests cannot fail for the mistakes they are named after. I want to tighten coverage across the whole class while keeping every existing assertion as strong as it is now.

The clearest gap is appParamsShownEachUnderItsOwnKey. Its name says each flag is stored under its own key. But the only saved JSON is {ShowVouchers:true,ShowWelcomeScreen:true}, and the test then asserts isVouchersShown() && isWelcomeShown(). If AppParamsPreferences wrote vouchers under the welcome key and welcome under the vouchers key, both reads would still be true and the test would pass. To catch a swap, only one of the two flags can be on at a time. So I am adding a test that saves {ShowVouchers:true} alone and expects vouchers shown and welcome not shown. It then saves {ShowWelcomeScreen:true} alone and expects the reverse. The existing comment says that fields left out of the JSON turn their features off once saved, so the second save should turn vouchers back off. That also checks that a later save replaces an earlier one instead of merging into it.

Both the old and new preference tests need the same construction from context.getSharedPreferences(AppParamsPreferences.PREFS_NAME, 0). I am moving that into a small private helper next to the other fixtures, and moving the "mode 0 is MODE_PRIVATE" note into its doc comment. With the helper, the new test can also build a second AppParamsPreferences on the same file and confirm it reads back welcome on, vouchers off. Within one process, getSharedPreferences probably returns the same backing instance, so this checks that the values really go through the preferences file and not through some field of the first object. I still need to confirm that the class reads from the preferences on every call. Its defaults-are-true behaviour with nothing saved suggests it does.

The referral URL test checks that a space becomes %20 and '&' becomes %26. Those are not the only characters that matter. The whole UTM string sits inside a referrer= parameter, so a literal '+' would read back as a space and a bare '=' would split the value. A '%' left unencoded would be read as the start of an escape. Any percent-encoder that already turns a space into %20, not '+', will also turn '+' into %2B, '=' into %3D and '%' into %25. So I can state those expectations with confidence. For buildUtmParams("a+b", "c=d%50"), the new assertion expects STORE followed by "a%2Bb&utm_medium=android_app&utm_campaign=c%3Dd%2550". The expected values in the present assertions already show that the "&utm_medium=" and "&utm_campaign=" separators themselves are not encoded. I am also pinning the plain case: buildUtmParams("plain", "c") should give STORE + "plain&utm_medium=android_app&utm_campaign=c", unchanged. That separates "encodes reserved characters" from "mangles everything".

The share chooser test already compares the chat target's text with a literal string ending in the android_share / reader_share referral URL. That literal duplicates the URL format. If the format changed in buildReferralUrl and in the share text, only one place in the test would fail clearly. So I am adding a check that the same text ends with share.buildReferralUrl(ShareIntentFactory.buildUtmParams("android_share", "reader_share")). The argument order follows the existing referral test, where the first argument becomes utm_source and the second becomes utm_campaign. This shows that the chooser builds its URL through the same public path. The literal assertion stays, so nothing is loosened.

The colour tests use mid-range factors only: 0.5 for withAlpha and 0.1 for lighten. The bounds are where truncation and capping errors show. For withAlpha, an input alpha of 0xFF with factor 1f gives 255 × 1 = 255, so 0xFF112233 must come back unchanged. Factor 0f gives 0, so 0x00112233. The existing comment says the RGB bits are kept, and both cases check that again. Because the input alpha is 0xFF, these expectations hold whether the factor scales the current alpha or 255.

For lighten, the comment says each channel gains factor × 255, is capped at 255, and the result is opaque even for an input alpha of 128. With factor 0f, the channels of Color.argb(128, 0, 240, 10) gain nothing, but the alpha rule should still apply, giving Color.rgb(0, 240, 10). That separates the opacity rule from the channel arithmetic. With factor 1f on Color.BLACK, each channel gains 255 and ends at 255, which is Color.WHITE. For toGrayscale, I am only adding Color.BLACK → Color.BLACK. The exact channel weights and rounding are not pinned by the existing red → 76 expectation, so I will not guess a value for green or blue. Black maps to zero under any weighting, and its alpha is already 0xFF, so the check holds whether the method keeps alpha or forces it opaque.

The image path test builds one issue with an upper-case host and path and asks for index 3. I am adding index 0 on the same issue, expecting ".../102/custom/0.png", because a zero-based counter is the index most likely to be mishandled. I am also adding a second issue whose URL is already lower case, http://h/bride/7. Both getImagePath(..., CUSTOM, 1) and getCustomImagePath should leave it unchanged apart from the "/custom/1.png" and "/custom/magazine.bin" suffixes. That shows lower-casing does not corrupt an input that needs no change.

No production class changes. Everything new calls only methods the tests already call: buildReferralUrl, buildUtmParams, save, the is…Shown accessors, withAlpha, lighten, toGrayscale, getImagePath and getCustomImagePath. It also uses only Gson and the android.graphics Color constants. No new imports are needed, because Color, Intent and Gson are already imported.

On edge cases: Robolectric gives each test a fresh application, so the new preference test starts with nothing saved. It does not depend on the order of tests or on the other preference test. The fake share apps are registered inside the chooser test itself, so the added assertion there relies on the same setup as the existing ones.

In short, each old assertion stays exactly as it is. The class gains a preference test that would fail on swapped keys or merged saves, and a referral test covering '+', '=' and '%'. It also gains colour checks at factors 0 and 1, and image-path checks for index 0 and an already lower-case URL.

@@ -36,6 +36,11 @@
 	 */
 	private static final String STORE = "https://www.store.example/titlelink.aspx?titleid=1&referrer=utm_source=";
 
+	/** AppParamsPreferences on its own preferences file; mode 0 is MODE_PRIVATE. */
+	private AppParamsPreferences appParamsPrefs() {
+		return new AppParamsPreferences(context.getSharedPreferences(AppParamsPreferences.PREFS_NAME, 0));
+	}
+
 	@Test
 	public void shareChooserGivesEachTargetItsIntent() throws Exception {
 		// Each package gets an activity that accepts text/plain ACTION_SEND, so the package
@@ -63,6 +68,9 @@
 		// utm_source android_share.
 		assertEquals("I'm reading Bride | June on my Android device.\n\n" + STORE + "android_share&utm_medium=android_app"
 				+ "&utm_campaign=reader_share", targets[1].getStringExtra(Intent.EXTRA_TEXT));
+		// The shared text uses the same URL that the public builder gives for these UTM values.
+		assertTrue(targets[1].getStringExtra(Intent.EXTRA_TEXT).endsWith(
+				share.buildReferralUrl(ShareIntentFactory.buildUtmParams("android_share", "reader_share"))));
 	}
 
 	@Test
@@ -73,15 +81,41 @@
 	}
 
 	@Test
+	public void referralUrlEncodesReservedCharacters() {
+		// Plain values pass through unchanged.
+		assertEquals(STORE + "plain&utm_medium=android_app&utm_campaign=c",
+				share.buildReferralUrl(ShareIntentFactory.buildUtmParams("plain", "c")));
+		// '+' would read back as a space and '=' would split the referrer value, so both are
+		// percent-encoded, as is '%' itself.
+		assertEquals(STORE + "a%2Bb&utm_medium=android_app&utm_campaign=c%3Dd%2550",
+				share.buildReferralUrl(ShareIntentFactory.buildUtmParams("a+b", "c=d%50")));
+	}
+
+	@Test
 	public void appParamsShownEachUnderItsOwnKey() {
-		// Mode 0 is MODE_PRIVATE.
-		AppParamsPreferences prefs = new AppParamsPreferences(context.getSharedPreferences(AppParamsPreferences.PREFS_NAME, 0));
+		AppParamsPreferences prefs = appParamsPrefs();
 		// With nothing saved, all four shown flags are true.
 		assertTrue(prefs.isLoginShown() && prefs.isPurchasingShown() && prefs.isVouchersShown() && prefs.isWelcomeShown());
 		// Fields left out of the JSON turn their features off once saved.
 		prefs.save(new Gson().fromJson("{ShowVouchers:true,ShowWelcomeScreen:true}", AppParams.class));
 		assertFalse(prefs.isLoginShown() || prefs.isPurchasingShown() || prefs.isPurchasingAvailable());
 		assertTrue(prefs.isVouchersShown() && prefs.isWelcomeShown());
+	}
+
+	@Test
+	public void appParamsVouchersAndWelcomeAreIndependent() {
+		AppParamsPreferences prefs = appParamsPrefs();
+		// With only one of the two flags set, a swap of their keys would show up.
+		prefs.save(new Gson().fromJson("{ShowVouchers:true}", AppParams.class));
+		assertTrue(prefs.isVouchersShown());
+		assertFalse(prefs.isWelcomeShown());
+		prefs.save(new Gson().fromJson("{ShowWelcomeScreen:true}", AppParams.class));
+		assertTrue(prefs.isWelcomeShown());
+		// The later save replaces the earlier one, so vouchers turn off again.
+		assertFalse(prefs.isVouchersShown());
+		// A new instance on the same file reads the saved values back.
+		AppParamsPreferences reread = appParamsPrefs();
+		assertTrue(reread.isWelcomeShown() && !reread.isVouchersShown());
 	}
 
 	@Test
@@ -95,10 +129,28 @@
 	}
 
 	@Test
+	public void colorFactorsAtTheirBounds() {
+		// Factor 1 keeps the full alpha and factor 0 clears it; the RGB bits stay in both.
+		assertEquals(0xFF112233, ColorUtils.withAlpha(0xFF112233, 1f));
+		assertEquals(0x00112233, ColorUtils.withAlpha(0xFF112233, 0f));
+		// Factor 0 adds nothing to the channels but still makes the color opaque.
+		assertEquals(Color.rgb(0, 240, 10), ColorUtils.lighten(Color.argb(128, 0, 240, 10), 0f));
+		// Factor 1 adds 255 to every channel, which the cap turns into white.
+		assertEquals(Color.WHITE, ColorUtils.lighten(Color.BLACK, 1f));
+		assertEquals(Color.BLACK, ColorUtils.toGrayscale(Color.BLACK));
+	}
+
+	@Test
 	public void imagePathsLowercasedUnderTheCustomFolder() {
 		// The upper-case host and path test the lower-casing.
 		Issue issue = new Gson().fromJson("{Url:'http://H/Wedding-Weekly/102'}", Issue.class);
 		assertEquals("http://h/wedding-weekly/102/custom/3.png", ImagePathBuilder.getImagePath(issue, ImageFolder.CUSTOM, 3));
 		assertEquals("http://h/wedding-weekly/102/custom/magazine.bin", ImagePathBuilder.getCustomImagePath(issue));
+		// Index 0 is a valid image number.
+		assertEquals("http://h/wedding-weekly/102/custom/0.png", ImagePathBuilder.getImagePath(issue, ImageFolder.CUSTOM, 0));
+		// A URL that is already lower case comes through unchanged.
+		Issue lower = new Gson().fromJson("{Url:'http://h/bride/7'}", Issue.class);
+		assertEquals("http://h/bride/7/custom/1.png", ImagePathBuilder.getImagePath(lower, ImageFolder.CUSTOM, 1));
+		assertEquals("http://h/bride/7/custom/magazine.bin", ImagePathBuilder.getCustomImagePath(lower));
 	}
 }
